The material list can only show every entry it was given. An owner looking for one tile among many has to scroll and read name, number, specification and model row by row. Let a screen hand the list a search text so that only matching materials remain, with several words narrowing the result further and an empty text bringing everything back. Later changes to the underlying data must respect the active search. Asking the adapter for the item at a position, which returns null today, should return the material in that row, so taps still open the right one.

The adapter holds one list, mList, and everything about the rows except the saved package name and the fixed texts comes straight from it. getCount returns mList.size(), and getView reads mList.get(position) again for each field it binds. Row position and index in the supplied list are therefore the same thing, and there is no point at which an entry can be left out. A screen that wants to narrow the list would have to remove entries from its own data and put them back later.

The second half of the problem is getItem, which returns null. While every entry is shown, a screen can get by with indexing its own list by the tapped position. Once some rows are hidden, that index is wrong: the first visible row may be the third entry of the supplied list. A search without a working getItem would invite opening the wrong material, so the two belong together.

My approach is to keep mList as the full data and add a second reference, mShownList, that the row methods read. With no search active it points at the very same list object as mList, not at a copy. That matters because a screen probably keeps its own reference to the list, adds loaded entries to it and then calls notifyDataSetChanged. With a shared reference, the unfiltered count and rows follow that list exactly as they do now.

With a search active, mShownList is a separate list of matches, and it would go stale when the owner adds entries. I therefore override notifyDataSetChanged to pick the matches again before calling the superclass. A newly loaded entry that matches appears, one that does not match stays hidden, and the screen needs no extra call. Setting the search text simply stores the words and goes through the same method, so there is one path that decides what is shown.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, which here would mean iterating mList while the main thread may be adding to it, so I would need a snapshot and some ordering between refreshes and pending results. The matching itself is a few substring checks per entry, and I expect these lists to be modest in size. A synchronous pass on the main thread is simpler and leaves the count and the rows consistent as soon as the call returns.

For what counts as a match, I use the four descriptive fields the row displays: name, j_Number, Specifications and model. The text is split on whitespace and each word must occur in at least one of these fields, not necessarily the same one. That suits materials, where someone remembers part of a name and a size. Price and quantity stay out, because a search for 800 is almost certainly about a dimension, and a row outside setmealType 0 and 2 does not print its amount anyway.

Take two entries: one named Oak Floor with specification 800x120 and model A12, and one named Wall Tile with specification 800x800 and model B7. Today getCount gives 2 and getItem(0) gives null, whatever the owner is looking for. With the search text "tile 800", the first entry fails on the word tile, while the second matches it in the name and 800 in the specification. getCount gives 1, getItem(0) gives the Wall Tile entry, and getView(0) binds that same entry. With "800" alone both remain, in their supplied order.

Case and spacing need some care. Both sides are lowercased with Locale.ROOT, so that a model typed as a12 finds A12 regardless of the device language. Chinese input methods commonly produce the full-width space, which trim leaves in place, so I turn it into an ordinary space before trimming and splitting. A null text, an empty one and one made only of spaces all give no words, and the adapter then points back at the full list.

Matching works on the bare field values rather than on the bound text. The rows prefix labels such as 规格：, and searching the prefixed text would make 规格 match every entry. String concatenation also turns a missing value into the word null on screen, so a null field is treated as not containing anything. The helper takes an Object, which spares me an assumption about whether a field such as j_Number is text or numeric.

In getView I fetch the entry once into a local and bind from it. Repeating the lookup for each field would work against the new list too, but one local makes it plain that image, texts, price branch and quantity all come from the same entry. The setmealType branches keep their conditions and texts, including the one that reads the package name.

Two consequences deserve stating. getItemId still returns the row position, so during a search an id refers to the visible rows and not to the supplied list; I say so in its comment. A null list still fails on the first count as it does now, but with a search active it fails sooner, in the matching pass, and the comment in getCount has to mention that. Any screen that adopts the search should take the tapped material from getItem; whether existing tap handlers index their own list still has to be checked, though they are unaffected until a search text is set.

A test should pin down that without a search the count follows entries added to the supplied list, and that getItem returns the same object that was supplied. It should check that two words may match in different fields, that an entry matching only one of them is dropped, that letter case and the full-width space make no difference, and that order is preserved. It should also add a matching and a non-matching entry during a search, call notifyDataSetChanged and expect only the first to appear, then clear the text and expect everything back.

@@ -19,19 +19,26 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选材列表适配器
  */
 public class MaterialListAdapter extends BaseAdapter {
 	private List<Material.MaterialList> mList;
+	/** 当前显示的列表，无关键字时与mList为同一对象 */
+	private List<Material.MaterialList> mShownList;
+	/** 小写的关键字 */
+	private String[] mWords = new String[0];
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public MaterialListAdapter(Context context, List<Material.MaterialList> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.mShownList = list;
 		this.mInflater = LayoutInflater.from(mContext);
 
 	}
@@ -39,18 +46,62 @@
 	@Override
 	public int getCount() {
 		// The list is not null-checked here, so a null list passed to the constructor fails on the
-		// first count.
-		return mList.size();
+		// first count, or already in pickMatches once a keyword is set.
+		return mShownList.size();
+	}
+
+	/**
+	 * 按关键字筛选：以空格分隔的每个词都须出现在名称、编号、规格或型号中，空关键字显示全部
+	 */
+	public void setKeyword(String keyword) {
+		// Full-width spaces separate words just like plain ones.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		mWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of mList may have changed it, so the shown rows are picked again first.
+		mShownList = mWords.length == 0 ? mList : pickMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Material.MaterialList> pickMatches() {
+		List<Material.MaterialList> result = new ArrayList<Material.MaterialList>();
+		for (Material.MaterialList item : mList) {
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Material.MaterialList item) {
+		// Every word has to occur, but each may occur in a different field.
+		for (String word : mWords) {
+			if (!contains(item.name, word) && !contains(item.j_Number, word)
+					&& !contains(item.Specifications, word) && !contains(item.model, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object value, String word) {
+		// Looks at the bare value, without the label that the row puts in front of it.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// getItem returns null; only the id reports the position.
+		// The position among the shown rows, which can differ from the one in mList while a
+		// keyword is set.
 		return position;
 	}
 
@@ -74,17 +125,18 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
+		Material.MaterialList item = mShownList.get(position);
 		// Loads HeadImage into the row, with the material icon as the placeholder.
-		ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).HeadImage, holder.img,R.mipmap.icon_material_img);
-		holder.title.setText(mList.get(position).name);
-		holder.manumber.setText("编号：" + mList.get(position).j_Number);
-		holder.specifications.setText("规格：" + mList.get(position).Specifications);
-		holder.model.setText("型号：" + mList.get(position).model);
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.HeadImage, holder.img,R.mipmap.icon_material_img);
+		holder.title.setText(item.name);
+		holder.manumber.setText("编号：" + item.j_Number);
+		holder.specifications.setText("规格：" + item.Specifications);
+		holder.model.setText("型号：" + item.model);
 		// Types 0 and 2 both print the amount, e.g. price 128 becomes "￥128".
-		if (mList.get(position).setmealType == 0) {
-			holder.price.setText("￥" + mList.get(position).price);
-		}else if (mList.get(position).setmealType == 2) {
-			holder.price.setText("￥" + mList.get(position).price);
+		if (item.setmealType == 0) {
+			holder.price.setText("￥" + item.price);
+		}else if (item.setmealType == 2) {
+			holder.price.setText("￥" + item.price);
 		}else {
 			try {
 				// Needs an Activity context for the preference read; a cast or read failure is
@@ -96,7 +148,7 @@
 			}
 		}
 		// Prefixes the quantity with X, e.g. 3 becomes "X3".
-		holder.number.setText("X" + mList.get(position).number);
+		holder.number.setText("X" + item.number);
 		return convertview;
 	}
 
